On the corporate login screen, nothing stops the same request from being sent twice. After tapping the main button, the button, the recovery link and both fields stay active while the reply is pending. A second tap sends another validation or reset request. Two successful logins would each save the user, run the maestro SQL batch and open the next screen. A failed combined login is also not logged at all. The form should stay locked from the moment a request goes out until the reply leaves the user on this screen. It should then become usable again, and a failed combined login should be logged like the other login keys.

Today the main button's listener either calls subHttpRecuperarContrasena or, after the instance check, subHttpValidarUsuarioWithMaestros. Each of those validates the text, builds its bean and fires a request: a WSServiciosCliente call under PROCESS_RECUPERAR_CONTRASENA, or an HttpValidarUsuario under PROCESS_VALIDAR_USUARIO_WITH_MAESTROS. The button stays enabled after that. So do the recovery link and the two EditTexts. Nothing in this class records that a request is outstanding.

The effect is easiest to see with an example. The user types an address and a password and taps twice in quick succession. Under the present lines, each tap passes the non-empty check and builds its own BeanClienteUsuario. Each one executes a new HttpValidarUsuario with key 6. Both replies arrive as OK and go through subValidarGuardarUsuarioWithMaestros. That saves the client, runs the maestro SQL batch from the reply and calls subGoToValidate, so ActServiceBeforeCreate is started twice. With the recovery link still live, the user can also flip flagRecuperar while a login is pending. subRecuperarContrasena then clears both fields under a request that is still in flight.

The reply side has a related gap. In both error branches of subAccDesMensaje, the switch on getIiProcessKey has no case for PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, even though that is the key the login button actually sends. A comment above the ERROR_NOMSG switch says as much. A failed combined login therefore leaves no trace in the log, unlike PROCESS_VALIDAR_USUARIO and the Facebook key, which both dump the response as JSON.

I want one piece of screen state that says a request is pending, and one place that applies it to the views. I add a private boolean, ibProcesando, next to flagRecuperar. I also add a small method, subBloquearFormulario(boolean). It sets that flag and switches the enabled state of btnIngresar, btnRecuperarContra, edtEmail and edtClave together. Locking both buttons and both fields means neither the mode nor the credentials can change while the reply is pending. The click listener also returns early when ibProcesando is set. The disabled button should already block a second tap, but a tap that was queued before the first handler ran could still arrive, and a flag check there costs nothing.

Where the lock goes on matters. It must come after the local checks, so that a blank field, which only shows an alert and returns, never locks the form. It must also come after validarInstancias, because the fixed-account path opens the instance dialog and returns without sending anything. So I lock just before the execute or WS call, inside the existing try. If building or sending throws, the catch unlocks. That way an exception that never produced a request cannot leave the form dead.

Unlocking is the harder half, because it depends on where each reply ends. I considered unlocking in every individual error case. But the ERROR_MSG branch has no case for the reset key, and the default branch handles nothing at all. A reset error that arrives with a message would then leave the form locked for good. Instead, subAccDesMensaje gets a short switch on getIdHttpResultado before the existing routing. OK_MSG and OK_NOMSG fall through untouched, and every other outcome unlocks. I write this as a switch with the same case labels the method already uses, rather than a != comparison. That way it compiles the same whether those constants are ints or enum values; I have not checked which they are.

Successful replies unlock only where they stop short of navigating. subCorreoEnviado unlocks before returning the form to login mode. Its call to subRecuperarContrasena clears the fields but does not touch their enabled state. The else branch of subValidarGuardarUsuarioWithMaestros unlocks after its toast, so a failed local save lets the user try again. This covers the two single login keys and the combined one, since all three go through that method.

The master-data path has its own failure point, the else branch of subGuardarDataMaestra, and it unlocks there too. The last stop is subHttpObtenerConfiguraciones. Its catch is the one place in the chain where the screen neither navigates nor waits for a reply, so it unlocks as well, and its javadoc says so. Every other successful path reaches subGuardarParametrosConfig. That always calls subGoToValidate, which finishes the activity, so the form can stay locked.

The configuration key is a small oddity. On an error outcome the new switch unlocks first, and then the existing case still calls subGuardarParametrosConfig(null) and navigates. Unlocking views just before finish is harmless, and I leave that flow as it is. The Facebook key works the same way. When the reply says the user does not exist, the form is unlocked before showDialogRegisterParticular opens. If the user cancels that dialog, they get a usable form back.

For the missing error logging, I add a PROCESS_VALIDAR_USUARIO_WITH_MAESTROS case to both the ERROR_NOMSG and ERROR_MSG switches. Each mirrors the PROCESS_VALIDAR_USUARIO case: it casts the response to BeanClienteUsuario, serialises it and logs it under a tag naming the branch and the key, with the same try and printStackTrace. The stale comment above the ERROR_NOMSG switch is replaced. The comment above ERROR_MSG keeps its point that a reset error with a message shows nothing in this switch, and adds that the form has already been unlocked by then. I deliberately add no toast for the reset key in ERROR_MSG. The library may already be showing that message, and a second toast would change what users see.

Here is a second worked case. The form is in reset mode, the user enters an address and taps the button, and the reply comes back as ERROR_MSG. Under the present lines, nothing happens in the switch and the form stays active throughout. Under the new lines, the form is disabled from the send until the reply. The pre-routing switch then re-enables it, and the switch itself still shows nothing. If the same reply instead comes back as OK, subCorreoEnviado shows the server's text, unlocks, and returns to login mode with empty fields, as today.

I leave onBackPressed alone. Blocking the back key while ibProcesando is set would stop a mid-login exit. But it would trap the user if a reply never came, and I would rather rely on the library reporting timeouts as error outcomes, which still has to be checked. With the current back handler, pressing back in reset mode during a pending reset only switches the form back to login mode. The fields stay disabled until the reply arrives and unlocks them. A configuration change that recreates the activity mid-request starts with a fresh, unlocked form, the same as now.

A test should pin down the following. Two rapid clicks with valid credentials send exactly one HttpValidarUsuario. Blank fields, and the fixed instance account, leave every view enabled. Each non-OK outcome for keys 1, 2, 4, 5 and 6 re-enables all four views. An OK reply whose local save fails also re-enables them. An OK reset reply re-enables them and leaves the form in login mode. A key-6 error produces a log line naming PROCESS_VALIDAR_USUARIO_WITH_MAESTROS.

@@ -115,6 +115,12 @@
      */
     private boolean flagRecuperar = false;
     /**
+     * True from the moment a login or reset request is sent until its reply leaves the user on
+     * this screen. While it is set the form is disabled, so a second tap cannot send the same
+     * request again. subBloquearFormulario is the only place that changes it.
+     */
+    private boolean ibProcesando = false;
+    /**
      * Chooses the target in subGoToValidate. It is set from the master-data reply, or from
      * Util.fnContentCamposDinamicos after a login is saved.
      */
@@ -189,6 +195,17 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.i(getClass().getSimpleName(), "info <process>: " + process);
         Log.i(getClass().getSimpleName(), "info <getIdHttpResultado>: " + getIdHttpResultado(process));
+        // Any outcome other than a success leaves the user on this screen, so the form is
+        // unlocked before the reply is routed. Successful replies unlock it only where they stop
+        // short of navigating.
+        switch (getIdHttpResultado(process)) {
+            case OK_MSG:
+            case OK_NOMSG:
+                break;
+            default:
+                subBloquearFormulario(false);
+                break;
+        }
         switch (getIdHttpResultado(process)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -239,9 +256,17 @@
                 }
                 break;
             case ERROR_NOMSG:
-                // Neither error branch has a case for PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, so no
-                // action is taken here for that key.
+                // The form has already been unlocked above; each key only logs or reacts to its
+                // own failure here.
                 switch (getHttpConexion(process).getIiProcessKey()) {
+                    case PROCESS_VALIDAR_USUARIO_WITH_MAESTROS:
+                        try {
+                            String sJson = BeanMapper.toJson((BeanClienteUsuario) getHttpConexion(process).getHttpResponseObject());
+                            Log.e(getClass().getSimpleName(), "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO_WITH_MAESTROS> :" + sJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case PROCESS_VALIDAR_USUARIO:
 
                         try {
@@ -293,9 +318,18 @@
 
                 break;
             // ERROR_MSG handles the same keys as ERROR_NOMSG except the reset key, so a reset
-            // error that arrives with a message shows nothing here.
+            // error that arrives with a message shows nothing here; the form has already been
+            // unlocked above.
             case ERROR_MSG:
                 switch (getHttpConexion(process).getIiProcessKey()) {
+                    case PROCESS_VALIDAR_USUARIO_WITH_MAESTROS:
+                        try {
+                            String sJson = BeanMapper.toJson((BeanClienteUsuario) getHttpConexion(process).getHttpResponseObject());
+                            Log.e(getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_USUARIO_WITH_MAESTROS> :" + sJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case PROCESS_VALIDAR_USUARIO:
                         try {
                             String sJson = BeanMapper.toJson((BeanClienteUsuario) getHttpConexion(process).getHttpResponseObject());
@@ -365,6 +399,10 @@
         });
         btnIngresar.setOnClickListener(new  View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that was queued before the form got locked is dropped here.
+                if (ibProcesando) {
+                    return;
+                }
                 if (flagRecuperar) {
                     subHttpRecuperarContrasena();
                 } else {
@@ -391,6 +429,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. Locking disables both buttons and both fields,
+     * so neither the mode nor the credentials can change while the reply is pending; unlocking
+     * restores them. Labels and field contents are left as they are.
+     */
+    private void subBloquearFormulario(boolean bloquear) {
+        this.ibProcesando = bloquear;
+        btnIngresar.setEnabled(!bloquear);
+        btnRecuperarContra.setEnabled(!bloquear);
+        edtEmail.setEnabled(!bloquear);
+        edtClave.setEnabled(!bloquear);
+    }
+
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -467,6 +518,7 @@
     private void subCorreoEnviado(long process) {
         BeanResetearClave ioResetearClave = (BeanResetearClave) getHttpConexion(process).getHttpResponseObject();
         SDToast.showToastCustom(this, ioResetearClave.getResultado());
+        subBloquearFormulario(false);
         flagRecuperar = false;
         subRecuperarContrasena();
     }
@@ -621,6 +673,7 @@
             subHttpObtenerConfiguraciones();
         } else {
             SDToast.showToastCustom(this, getString(R.string.msg_intente_otra_vez));
+            subBloquearFormulario(false);
         }
     }
 
@@ -692,7 +745,8 @@
      * Builds a BeanConfig from a fixed app code, version name and version code, plus the device
      * name, SDK level and OneSignal id. It sends this under PROCESS_OBTENER_CONFIGURACIONES, so
      * the reply reaches subGuardarParametrosConfig through subAccDesMensaje. An exception while
-     * building the request is only logged, and the screen then does not navigate.
+     * building the request is logged and the form is unlocked, since the screen then does not
+     * navigate and the user has to try again.
      */
     private void subHttpObtenerConfiguraciones() {
         try {
@@ -709,6 +763,7 @@
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerConfiguraciones>: " + BeanMapper.toJson(configuraciones));
             new WSServiciosCliente(this, PROCESS_OBTENER_CONFIGURACIONES).subObtenerConfiguraciones(BeanMapper.toJson(configuraciones), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
+            subBloquearFormulario(false);
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuario>: " + e.getMessage());
         }
     }
@@ -726,8 +781,10 @@
         try {
             BeanResetearClave ioResetearClave = new BeanResetearClave();
             ioResetearClave.setEmail(email);
+            subBloquearFormulario(true);
             new WSServiciosCliente(this, PROCESS_RECUPERAR_CONTRASENA).subResetearClaveUser(BeanMapper.toJson(ioResetearClave), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
+            subBloquearFormulario(false);
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuario>: " + e.getMessage());
         }
     }
@@ -768,8 +825,11 @@
             Log.i(getClass().getSimpleName(), "subHttpValidarUsuarioWithMaestros.clienteUsuario:[" + ioClienteUsuario.getEmail() + "]");
             // The reply is handled under PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, which saves the
             // user and the maestro SQL in one step.
+            // The form stays locked until subAccDesMensaje either navigates away or unlocks it.
+            subBloquearFormulario(true);
             new HttpValidarUsuario(this, ioClienteUsuario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_VALIDAR_USUARIO_WITH_MAESTROS).execute();
         } catch (Exception e) {
+            subBloquearFormulario(false);
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuarioWithMaestros>: " + e.getMessage());
         }
@@ -860,7 +920,7 @@
     /**
      * After a successful save, ibCamposDinamicos is read from the stored data through
      * Util.fnContentCamposDinamicos rather than from the reply, and the next screen opens. A
-     * failed save shows a toast and the user stays here.
+     * failed save shows a toast and the user stays here with the form unlocked.
      */
     private void subValidarGuardarUsuarioWithMaestros(long process) {
         if (subGuardarUsuarioWithMaestros(process)) {
@@ -868,6 +928,7 @@
             subGoToValidate();
         } else {
             SDToast.showToastCustom(this, getString(R.string.msg_no_guarda_datos_equipo));
+            subBloquearFormulario(false);
         }
     }
 
